The detail contract offers five separate perform methods for the five history lists, and each one needs an explicit page number. A screen that shows one kind at a time has to track which kind is on screen and which page it last asked for, and then branch to the right method. It has to do this again every time the user pages further. I want the contract itself to accept a kind as a value and to be able to ask for the next page of whatever was requested last. That keeps paging logic in one place and stops each screen from re-implementing it.

Today the Presenter is an abstract class with five abstract methods: performRechargeLog, performConsumeLog, performWithdrawLog, performExchangeLog and performCreditLog. Each takes an int page, and there is also getTitle(int position). Nothing in the contract names the five kinds as a value, so a caller can only choose a kind by choosing a method. Nothing remembers what was last requested either, so a view that wants "one more page" must keep the kind and the page number itself and then pick the method. The contract already treats these five lists as one family, with one Model method per kind and one setDatas that takes all of them. Only the Presenter side lacks a way to treat them uniformly.

My plan has two parts. First, I add a small enum inside the contract for the five kinds. Second, I give the abstract Presenter two concrete methods. One takes a kind and a page and dispatches to the matching abstract perform method. The other repeats the last requested kind with the page after it. Because these are concrete methods on the abstract class and the enum is new, DetailPresenter keeps compiling without any change. It still implements exactly the same six abstract methods. DetailActivity and DetailModel are untouched as well.

I do not reuse the int that getTitle takes as the kind selector. The comment on getTitle says outright that which positions are valid is left to the implementation. If I invented an int mapping here, it could quietly disagree with whatever DetailPresenter does with its type argument. An enum has no such ambiguity. I also avoid new abstract methods or new View methods, because every implementer would then have to change. The goal is to add a capability, not to force work on existing classes.

The Presenter gets two private fields: the last kind and the last page. The dispatching method records them only after the perform call returns, so a perform that throws leaves the previous state in place. If the next-page method runs before any kind has been requested, the remembered kind is null. Passing that null on to the dispatcher would then fail with a NullPointerException in the switch, so in that case it throws IllegalStateException with a short message instead. A null kind passed to the dispatcher fails in the switch with a NullPointerException. That is Java's own behaviour and I leave it as it is.

The memory only follows calls that go through the new dispatcher. If a screen still calls performWithdrawLog directly, the Presenter never records that request, and the next-page method continues from whatever the dispatcher saw last. I state this in the doc comments. The next-page method only adds one to the last page, so it makes no assumption about whether the server counts pages from zero or from one.

Here is an example. Today, to show withdraw history page 3 and then page 4, the view has to call performWithdrawLog(3) and performWithdrawLog(4) while remembering both the kind and the 3 itself. With the new methods, performLog(LogKind.WITHDRAW, 3) calls performWithdrawLog(3). A following performNextLogPage() calls performWithdrawLog(4), and another call after that asks for 5. Switching with performLog(LogKind.CREDIT, 1) calls performCreditLog(1), and the next performNextLogPage() then calls performCreditLog(2). On a fresh Presenter, performNextLogPage() throws instead of calling any perform method.

The header comment currently says the Presenter has one perform method per kind plus getTitle. That becomes incomplete, so I extend it to mention the kind enum and the dispatch and next-page helpers. The comment on setDatas stays true as written. A test should use a stub Presenter that records which abstract method was called with which page. It should check that each enum constant reaches its own method. It should also check that performNextLogPage continues with the same kind at page plus one across several calls and follows a switch of kind. Finally, it should check that performNextLogPage throws when nothing has been requested yet.

@@ -2,8 +2,9 @@
  * Declares the contract for paged history lists of five kinds: recharge, consume, withdraw,
  * exchange and credit. Each Model method takes a lifecycle transformer and a page number and
  * returns a Flowable of ResultData typed by its own log bean. The Presenter has one matching
- * perform method per kind plus getTitle. The View receives every kind through the single setDatas
- * method.
+ * perform method per kind plus getTitle, and can also dispatch on a LogKind value and request the
+ * next page of the kind it was last asked for. The View receives every kind through the single
+ * setDatas method.
  */
 package com.brarilio.pponline.module.money.contract;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public interface IDetailContract {
+    /**
+     * The five kinds of history list, one per Model request method.
+     */
+    enum LogKind {
+        RECHARGE,
+        CONSUME,
+        WITHDRAW,
+        EXCHANGE,
+        CREDIT
+    }
+
     interface Model extends BaseModel {
         Flowable<ResultData<RechargeLogBean>> requestRechargeLog(LifecycleTransformer<ResultData<RechargeLogBean>> lifecycleTransformer, int page);
 
@@ -46,6 +58,9 @@
     }
 
     abstract class Presenter extends BasePresenter<Model, View> {
+        private LogKind lastLogKind;
+        private int lastLogPage;
+
         public abstract void performRechargeLog(int page);
 
         public abstract void performConsumeLog(int page);
@@ -61,6 +76,43 @@
          * implementation.
          */
         public abstract String getTitle(int position);
+
+        /**
+         * Requests the given page of the given kind through the matching perform method and
+         * remembers both for {@link #performNextLogPage()}. Direct perform calls are not remembered.
+         */
+        public void performLog(LogKind kind, int page) {
+            switch (kind) {
+                case RECHARGE:
+                    performRechargeLog(page);
+                    break;
+                case CONSUME:
+                    performConsumeLog(page);
+                    break;
+                case WITHDRAW:
+                    performWithdrawLog(page);
+                    break;
+                case EXCHANGE:
+                    performExchangeLog(page);
+                    break;
+                case CREDIT:
+                    performCreditLog(page);
+                    break;
+            }
+            lastLogKind = kind;
+            lastLogPage = page;
+        }
+
+        /**
+         * Requests the page after the last one passed to {@link #performLog(LogKind, int)}, for the
+         * same kind; throws IllegalStateException if performLog has not been called yet.
+         */
+        public void performNextLogPage() {
+            if (lastLogKind == null) {
+                throw new IllegalStateException("performLog has not been called yet");
+            }
+            performLog(lastLogKind, lastLogPage + 1);
+        }
     }
 
 }
